The main screen throws away its state whenever the activity is recreated, for example on rotation. It ignores the saved state, so whatever fragment the user had open and the whole back stack are lost, and a new home fragment appears instead. The record of which fragment is showing also drifts. It is never updated when the user presses back, so later back stack entries are named after a screen that is no longer visible. The screen should come back as the user left it, and that record should always match what is showing.

Right now `onCreate` calls `super.onCreate(null)` on purpose. The comment above that call says so: old fragments are not restored, and each create shows a new home fragment. The cost shows on any configuration change. If the user opens the instructions or the about screen and rotates the device, the activity builds a fresh `HomeFragment` under "Home_Frag" and the old screen is gone. The back stack goes with it, because passing null stops the framework from restoring the fragment manager's state.

The reason for the null is easy to guess from the same comment: "only that one is handed the presenter". `HomeFragment` gets its `HomePresenter` through `setPresenter`, and that call only happens in `performFragmentTransaction`. A fragment the framework recreates on its own is built with its no-argument constructor and never passes through that method, so it would have no presenter. The home fragment calls `presenter.showHelpScreen(...)`, so a restored home fragment without a presenter would fail. Dropping the saved state sidesteps that, but the user pays for it.

The second problem is `strTag`. It is meant to be the tag of the fragment most recently shown, and `performFragmentTransaction` uses it to name the new back stack entry before overwriting it. It is only ever written there, right after `commit`. `onBackPressed` pops the stack without touching it, and the `currentFragment` field is declared but never assigned at all.

Take this sequence under the present lines. Home is shown first, which creates an entry named null, and `strTag` becomes "Home_Frag". Opening the instructions creates an entry named "Home_Frag", and `strTag` becomes "Instruction_Frag". A back press pops to the home fragment, but `strTag` still says "Instruction_Frag". Opening About then creates an entry named "Instruction_Frag", which is a screen the user has not seen for a step. Any code that later looks up or pops entries by name would be misled.

I want to fix both, and they belong together. Once the framework restores the fragments, `strTag` has to be rebuilt after recreation as well, and that needs the same "what is actually in the container" logic that a pop needs.

For the restore itself, I pass `savedInstanceState` through to `super.onCreate` and stop treating every create as a first create. After the common setup and the creation of `homePresenter`, a non-null bundle means the framework has already put the fragments and the back stack back. At that point I only have to do the two things it cannot do.

The first is to hand the presenter to the restored `HomeFragment`. I look it up with `findFragmentByTag("Home_Frag")` rather than through the container. If the user rotated while on the instructions screen, the home fragment is not in the container but is still held by the back stack entry. The tag lookup also searches active fragments, so it finds the home fragment in either place, and popping back to it later will find the presenter already set.

The second is to resynchronise `strTag` and `currentFragment` from `findFragmentById(R.id.xfrgmntHome)`. I also keep one fallback. If the bundle is present but the container came back empty, I still call `changeFragment` with a new home fragment as today. That way an odd restore never leaves a blank screen.

I considered saving `strTag` in `onSaveInstanceState` under its own key. I prefer deriving it from the fragment really sitting in the container. Every fragment here goes in with a tag through `replace(..., strTAG)`, so `getTag()` returns exactly what `strTag` would have held. The same derivation then serves the back press case without a second source of truth that could disagree with it.

For back presses I also considered putting a sync call directly into `onBackPressed`. `popBackStack` is asynchronous, though, so right after the call the container still holds the outgoing fragment. An `OnBackStackChangedListener` fires after the fragment manager has executed the change, so reading the container there gives the right answer. Because every transaction in `performFragmentTransaction` calls `addToBackStack`, the listener also fires after each forward navigation and confirms the value already written there.

I register the listener on `getSupportFragmentManager()` right after the presenter is built. That puts it before the restore or the first `changeFragment`, so nothing is missed. I remove it in `onDestroy` so a destroyed activity does not keep being called back. In `performFragmentTransaction` I also assign `currentFragment = fragment` next to `strTag = strTAG`, so both are set at once even before the transaction executes.

Rerunning the earlier sequence with the new lines: after the pop, the listener sees the home fragment in the container and sets `strTag` to "Home_Frag". Opening About then names its entry "Home_Frag", which is what the user was actually looking at.

For rotation while on the instructions screen, before the change the user lands on a new home fragment with one back stack entry. After it, the instructions fragment is back in the container, the count is still 2, `strTag` is "Instruction_Frag", and a back press pops to the restored home fragment, which now has its presenter.

Some things must not move. The tag values stay the same, and I pull "Home_Frag" into a constant only so the lookup and the first transaction cannot drift apart. Code that looks up `fragmentManager.findFragmentByTag("Home_Frag")` and casts it to `HomeFragment` keeps working, as does the lookup of "Instruction_Frag" after navigating. The `onBackPressed` threshold of more than one entry still holds after a restore, because the restored stack still contains the entry of the first fragment shown. The first transaction on a fresh start still records a null name.

Several comments become false and need fixing: the one over `super.onCreate`, the field comment on `strTag`, which mentions only transactions, and the note in `performFragmentTransaction` about how entries are named.

Tests should pin these down. Recreating the activity with Robolectric should keep "Instruction_Frag" in the container with a back stack count of 2. The restored `HomeFragment` should have the presenter set. After open-instructions, back, open-about, the last back stack entry should be named "Home_Frag". The existing setup, pause, stop and destroy cycle should still pass with the listener removed in `onDestroy`.

@@ -26,22 +26,42 @@
 import dorrimex.babysleep.utilities.Utilities;
 
 public class HomeAct extends BaseAct implements HomeView {
+    /**
+     * Tag of the fragment shown first; it is also used to find that fragment again after the
+     * activity is recreated.
+     */
+    private static final String HOME_TAG = "Home_Frag";
     HomePresenter homePresenter;
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     /**
-     * Tag of the fragment most recently shown; null until the first transaction.
+     * Tag of the fragment most recently shown; null until the first transaction. It is set on each
+     * transaction and resynchronised from the home container after every back stack change and
+     * after recreation, so it also follows back presses.
      */
     private String strTag = null;
     Utilities utilities;
+    /**
+     * Fragment most recently shown in the home container, kept in step with strTag.
+     */
     Fragment currentFragment;
+    /**
+     * Keeps strTag and currentFragment in step with the home container. It runs after the fragment
+     * manager has executed a change, so pops are seen with the fragment they bring back.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Old fragments are not restored: each create shows a new home fragment, and only that one
-        // is handed the presenter.
-        super.onCreate(null);
+        // Fragments and the back stack are restored by the framework on recreation. The presenter
+        // is not kept with them, so a restored HomeFragment is handed it again below.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home);
         CommonPresenter commonPresenter = new CommonPresenterImplementor(this);
         // Runs initializeObjects, which sets fragmentManager and utilities;
@@ -50,7 +70,12 @@
         commonPresenter.initializeBaseActivityObjects();
         commonPresenter.initializeBaseActivityComponents();
         homePresenter = new HomePresenterImplementor(this, this);
-        homePresenter.changeFragment(new HomeFragment(), "Home_Frag");
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
+        // First create, or a recreation that left the container empty: show a new home fragment.
+        homePresenter.changeFragment(new HomeFragment(), HOME_TAG);
 
 
     }
@@ -95,11 +120,13 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down, R.anim.enter_from_left, R.anim.exit_to_right);
             fragmentTransaction.replace(R.id.xfrgmntHome, fragment, strTAG);
-            // The entry is named with the previous tag, because strTag is updated only after
-            // commit; the first transaction records a null name.
+            // The entry is named with the tag of the fragment shown before this one, because strTag
+            // is updated only after commit; the first transaction records a null name. Back presses
+            // and recreation resynchronise strTag, so the name matches what was on screen.
             fragmentTransaction.addToBackStack(strTag);
             fragmentTransaction.commit();
             strTag = strTAG;
+            currentFragment = fragment;
 
             // Only HomeFragment instances receive the presenter; other fragments are shown without
             // it.
@@ -134,6 +161,37 @@
         utilities = new Utilities(this);
     }
 
+    /**
+     * Picks up the fragments the framework restored after recreation. Returns false when the home
+     * container came back empty, so that the caller shows a new home fragment instead.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.xfrgmntHome) == null) {
+            return false;
+        }
+        syncCurrentFragment();
+        // The HomeFragment may be in the container or held only by a back stack entry; either way
+        // it was recreated without the presenter.
+        Fragment home = manager.findFragmentByTag(HOME_TAG);
+        if (home instanceof HomeFragment) {
+            ((HomeFragment) home).setPresenter(homePresenter);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fragment actually in the home container and records it and its tag, so that the
+     * name given to the next back stack entry matches what the user is looking at.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.xfrgmntHome);
+        if (shown != null) {
+            currentFragment = shown;
+            strTag = shown.getTag();
+        }
+    }
+
     @Override
     public void bindUIListenersToComponents() {
 
@@ -152,7 +210,7 @@
     public void onBackPressed() {
         // The first fragment shown is also on the back stack, so a count of 1 means only that
         // entry remains. Popping it would leave the container empty, so the presenter handles that
-        // case instead.
+        // case instead. After a pop, the back stack listener updates strTag and currentFragment.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -164,4 +222,10 @@
     public void closeApplication() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
